The Streamlabs source visibility row repeats itself. The inline style text for its labels, combo panes and combo boxes is written out three times each, the same margins are set six times, and the rule that adds "(Horizontal)" or "(Vertical)" to a source's name exists twice while the source list is refilled. A change to one copy can easily miss another, leaving a lopsided row or a selected source that matches no list entry. Each rule should live in one place. The row's look, entries, selection and stored choices must stay exactly as they are.

The editor row is assembled from three label and combo pairs, and each pair carries its own full copy of the inline CSS. Comparing the copies, I find that the three combo box styles are identical apart from the variable they are set on. The three pane styles differ only in the background radius, and the three label styles only in radius and padding. Everything else, such as the 36px height, the white text and the 13px combo font, is plain repetition.

The second kind of repetition sits in the loop that refills the source list. For each item that is not a folder, the code switches on the lowercased display to decide which text to add to sourceCombo. If the item is the stored one, it switches on the same display again to decide which text to set as the value. Both switches have the same three outcomes, and both have a separate branch for a null display that uses the bare name.

That second duplication is the one that matters most. The list entry and the reselected value have to be equal strings, otherwise the combo shows a value that is not among its entries. Today they are equal only because two blocks happen to agree. If someone adds a third display kind to the first switch and forgets the second, the stored source shows without its suffix while the list shows it with one.

So I compute the label once per item. A private method, sourceLabel, takes the SceneItem and returns the name, with the suffix for horizontal or vertical. The loop keeps the result in a local variable, adds it to the list and, on a match, sets that same variable as the value. The two can then no longer drift apart, which is a stronger outcome than merely shortening the code.

Take an item named Camera with id 7 and display Vertical, stored as the current source. Under the present lines the first switch adds "Camera (Vertical)" and the second sets the value to "Camera (Vertical)". Under the new lines sourceLabel returns "Camera (Vertical)" once, and both calls receive it. With a null display, the present else branches use "Camera" twice, and the new method returns "Camera" at its first check. A display of "both" lands in the default case before and after, and again gives "Camera".

There is one line in the match branch that looks redundant and that I deliberately keep: sourceCombo.setValue(sourceName), just before the label is set. The combo has a SourceSelectHandler on its action, and that handler writes the source name and the item id back into this object. Setting a value can fire the action, so dropping the intermediate assignment could change which events the handler receives. It probably makes no difference, but proving that is a separate question from removing duplicated text, so the sequence of setValue calls stays.

For the styles I add three small private methods that return strings: rowLabelStyle, comboPaneStyle and comboStyle. The varying parts become parameters, so the title passes "10 0 0 10" and "0 0 0 20", the other two labels pass "0 0 0 0" for both, and the source pane passes "0 10 10 0". At each call the reader now sees just what is special about that control, where before it had to be picked out of a long literal.

The resulting strings are meant to be identical character by character, not merely equivalent CSS. If the main color were "#112233", the title label gets "-fx-background-color: #112233;-fx-background-radius: 10 0 0 10; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;" both today and afterwards. I also keep the odd tab in front of the height in the pane style. It is harmless whitespace to the CSS parser, and keeping it makes the before and after comparison a simple string equality.

I consider going further and having methods that create finished, styled controls. I decide against it because the creation lines are not the problem: each is a single short statement, two of the combos hold String and one holds ResourceNode, and the handlers read the combos through fields that are assigned right there. Returning only style text leaves construction, field assignment and handler order untouched, and so keeps the risk low.

Moving the styles into a stylesheet is the other obvious route. It would be tidier in the long run, but the main and alternate colors reach the styles as strings at build time, so a stylesheet would need some way to receive them. It would also spread the work beyond this class. That is more than this cleanup needs.

The six setMargin calls all pass the same Insets values to six different children. I replace them with one Insets object and a loop over hbox.getChildren(). Insets is immutable, so sharing one instance is safe, and setting a margin stores a constraint on the child without altering the child list, so iterating over it is fine. The loop has to run after the last control is added, and it does, because pnSourceCombo goes into the row just above it. I still want to confirm that the row holds those six controls and nothing more at that point. The loop needs an import for javafx.scene.Node.

The one behavioural consequence of the loop is for future work: a seventh control placed in the row before that point would get the same margins automatically. I think that is what anyone extending this row expects, since the row reads as one bar and a child with different margins would stand out. Today forgetting the extra setMargin line would be an easy slip.

Nothing changes for the collaborators. SceneSelectHandler still calls refreshSourceItems after storing the scene, and ActionModeHandler still reads actionCombo, which keeps its name and its type. All the new methods are private. The comment explaining the horizontal and vertical suffixes moves onto sourceLabel, where the rule now lives, while the comment about matching by name and id stays in the loop, because it still describes the branch below it.

A test should pin the source labels first: a scene with horizontal, vertical, unknown and null displays plus one folder should give four entries with the right text, and the value for a stored item should be equal to its own entry. Mixed case such as "VERTICAL" belongs there too, since the display is lowercased before the comparison. A second check can build a row on the JavaFX thread, compare the style strings of the three labels, panes and combos with the present literals, and confirm that every child has the requested top and bottom margin and zero at the sides.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -240,20 +241,16 @@
 		
 		
 		Label lblTitle = new Label("Streamlabs Desktop");
-        lblTitle.setStyle("-fx-background-color: "+mainColor+";-fx-background-radius: 10 0 0 10; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
+        lblTitle.setStyle(rowLabelStyle(mainColor, "10 0 0 10", "0 0 0 20"));
         hbox.getChildren().add(lblTitle);
         
 		
         StackPane pnCombo = new StackPane();		
-        pnCombo.setStyle("-fx-background-color: "+mainColor+";"+
-                        "\t-fx-pref-height: 36px;"+
-                        "-fx-padding: 0 10 0 10;"+
-                        "-fx-background-radius: 0 0 0 0;"+ 
-                         "-fx-text-fill: #ffffff;");
+        pnCombo.setStyle(comboPaneStyle(mainColor, "0 0 0 0"));
         // Each build creates new combos and replaces the fields, so the handlers and
         // refreshSourceItems act on the latest row.
         actionCombo = new ComboBox<String>();
-        actionCombo.setStyle("-fx-background-color: "+altColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+        actionCombo.setStyle(comboStyle(altColor));
         actionCombo.setCellFactory(lv -> new ActionModeCell(this,altColor));
 		
        
@@ -270,17 +267,13 @@
         hbox.getChildren().add(pnCombo);
         
         Label lblScene = new Label(Messages.getMessage("ObsSourceVisibilityAction.scene_prefix"));
-        lblScene.setStyle("-fx-background-color: "+mainColor+";-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;-fx-padding: 0 0 0 0;-fx-text-fill: #ffffff;");
+        lblScene.setStyle(rowLabelStyle(mainColor, "0 0 0 0", "0 0 0 0"));
         hbox.getChildren().add(lblScene);
         
         StackPane pnSceneCombo = new StackPane();		
-        pnSceneCombo.setStyle("-fx-background-color: "+mainColor+";"+
-                         "\t-fx-pref-height: 36px;"+
-                         "-fx-padding: 0 10 0 10;"+
-                         "-fx-background-radius: 0 0 0 0;"+ 
-                          "-fx-text-fill: #ffffff;");
+        pnSceneCombo.setStyle(comboPaneStyle(mainColor, "0 0 0 0"));
          sceneCombo = new ComboBox<ResourceNode>();
-         sceneCombo.setStyle("-fx-background-color: "+altColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+         sceneCombo.setStyle(comboStyle(altColor));
          sceneCombo.setCellFactory(lv -> new SceneCell(this,altColor));
          sceneCombo.setOnAction(new SceneSelectHandler(this));
          // The stored scene is looked up by name; if the controller no longer has it, a
@@ -304,16 +297,12 @@
         
          Label lblSource = new Label(Messages.getMessage("ObsSourceToggleAction.label_source"));
          
-         lblSource.setStyle("-fx-background-color: "+mainColor+";-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;-fx-padding: 0 0 0 0;-fx-text-fill: #ffffff;");
+         lblSource.setStyle(rowLabelStyle(mainColor, "0 0 0 0", "0 0 0 0"));
          hbox.getChildren().add(lblSource);
          StackPane pnSourceCombo = new StackPane();		
-         pnSourceCombo.setStyle("-fx-background-color: "+mainColor+";"+
-                         "\t-fx-pref-height: 36px;"+
-                         "-fx-padding: 0 10 0 10;"+
-                         "-fx-background-radius: 0 10 10 0;"+ 
-                          "-fx-text-fill: #ffffff;");
+         pnSourceCombo.setStyle(comboPaneStyle(mainColor, "0 10 10 0"));
          sourceCombo = new ComboBox<String>();
-         sourceCombo.setStyle("-fx-background-color: "+altColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+         sourceCombo.setStyle(comboStyle(altColor));
          sourceCombo.setCellFactory(lv -> new SourceCell(this,altColor));
          sourceCombo.setOnAction(new SourceSelectHandler(this));
         
@@ -326,12 +315,12 @@
          hbox.getChildren().add(pnSourceCombo);
 		
 		
-		 HBox.setMargin(pnCombo, new Insets(marginTop, 0, marginBottom,0));
-		 HBox.setMargin(lblTitle, new Insets(marginTop, 0, marginBottom,0));
-		 HBox.setMargin(lblScene, new Insets(marginTop, 0, marginBottom,0));
-		 HBox.setMargin(lblSource, new Insets(marginTop, 0, marginBottom,0));
-		 HBox.setMargin(pnSceneCombo, new Insets(marginTop, 0, marginBottom,0));
-		 HBox.setMargin(pnSourceCombo, new Insets(marginTop, 0, marginBottom,0));
+		 // Every control in the row takes the same vertical margins, so this runs after the last
+		 // one is added.
+		 Insets margins = new Insets(marginTop, 0, marginBottom,0);
+		 for (Node child : hbox.getChildren()) {
+			 HBox.setMargin(child, margins);
+		 }
 		 
 		 return hbox;
 		
@@ -351,6 +340,48 @@
 			return false;
 		}
 		return super.isShown();
+	}
+
+	/**
+	 * Inline style of the row's text labels; radius and padding are CSS values in top, right,
+	 * bottom, left order for the padding and clockwise from the top left corner for the radius.
+	 */
+	private String rowLabelStyle(String mainColor, String radius, String padding) {
+		return "-fx-background-color: "+mainColor+";-fx-background-radius: "+radius+"; -fx-pref-height: 36px;-fx-padding: "+padding+";-fx-text-fill: #ffffff;";
+	}
+
+	/**
+	 * Inline style of the panes behind the combos; only the corner radius differs between them.
+	 */
+	private String comboPaneStyle(String mainColor, String radius) {
+		return "-fx-background-color: "+mainColor+";"+
+				"\t-fx-pref-height: 36px;"+
+				"-fx-padding: 0 10 0 10;"+
+				"-fx-background-radius: "+radius+";"+
+				"-fx-text-fill: #ffffff;";
+	}
+
+	/**
+	 * Inline style shared by the mode, scene and source combos.
+	 */
+	private String comboStyle(String altColor) {
+		return "-fx-background-color: "+altColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;";
+	}
+
+	/**
+	 * Text shown for an item in the source combo. Display values horizontal and vertical, in any
+	 * case, add a suffix: an item Camera with display Vertical gives "Camera (Vertical)", while
+	 * other or null displays give the bare name.
+	 */
+	private String sourceLabel(SceneItem item) {
+		if (item.getDisplay() == null) {
+			return item.getName();
+		}
+		switch(item.getDisplay().toLowerCase()) {
+		case "horizontal": return item.getName()+" (Horizontal)";
+		case "vertical": return item.getName()+" (Vertical)";
+		default: return item.getName();
+		}
 	}
 
 	/**
@@ -402,34 +433,16 @@
 				for(SceneItem item:sceneCombo.getValue().getNodes()) { 
 					// Folders are skipped; each item's scene node type is assumed non-null.
 					if (!item.getSceneNodeType().equalsIgnoreCase("folder")){
-						if (item.getDisplay()!=null) {
-							// Display values horizontal and vertical, in any case, add a suffix to
-							// the label: an item Camera with display Vertical is listed as "Camera
-							// (Vertical)", while other or null displays list the bare name.
-							switch(item.getDisplay().toLowerCase()) {
-							   case "horizontal": sourceCombo .getItems().add(item.getName()+" (Horizontal)");  break;
-							   case "vertical": sourceCombo .getItems().add(item.getName()+" (Vertical)"); break;
-							   default: sourceCombo .getItems().add(item.getName());
-						   }
-							
-						} else {
-							sourceCombo .getItems().add(item.getName());
-						}
+						// One label serves both the list entry and the reselected value, so the
+						// two always agree.
+						String label = sourceLabel(item);
+						sourceCombo.getItems().add(label);
 						// An item matches when both its name and its id equal the stored ones,
 						// ignoring case; the value then becomes that item's label, suffix
 						// included, replacing the plain name set above.
 						if (prevName.equalsIgnoreCase(item.getName())  && prevId.equalsIgnoreCase(item.getId())) {
 							sourceCombo.setValue(sourceName);
-							if (item.getDisplay()!=null) {
-								switch(item.getDisplay().toLowerCase()) {
-								   case "horizontal": sourceCombo .setValue(item.getName()+" (Horizontal)");  break;
-								   case "vertical": sourceCombo .setValue(item.getName()+" (Vertical)"); break;
-								   default: sourceCombo .setValue(item.getName());
-							   }
-								
-							} else {
-								sourceCombo .setValue(item.getName());
-							}
+							sourceCombo.setValue(label);
 						}
 					}
 				}
